TitledImageRow does the same layout work again every time it recomposes. It rebuilds the column, image and title modifiers from scratch even when the incoming modifier, the dimensions and the spacing are all unchanged. It also reads the spacing composition local again in the image branch and in the title branch. In scrolling or frequently updated screens this is avoidable allocation on a hot path. A recomposition with unchanged inputs should reuse the modifiers it already has, and spacing should be read once per pass. Layout, and the response to changed spacing, dimensions or modifier, must stay as they are.

TitledImageRow builds three modifier chains in its body, and nothing in that code keeps a result from one pass to the next. The column chain goes through S.Z, C.L and C.F, the image chain through C.L, S.h, S.S and V.Code, and the title chain through a single C.L call. For a row with both an icon and a title, that makes eight modifier calls on every recomposition. The inputs of those calls are almost always the same as on the previous pass.

The spacing read is repeated in the same way. The function consumes spacingLocal once for the content padding, again inside the icon branch and once more inside the title branch, each time in its own replaceable group with the key 129816000. Nothing in these places provides a different Spacing between the reads, so the second and third reads should give the object that is already held in spacing. One read is enough to subscribe the restart scope to the local, and both branches can take their field from that value.

For the chains, I want to keep each finished modifier in a composer slot and rebuild it only when one of its inputs changes. The composer already offers what this needs: changed compares a value with the one stored on the last pass and records the new value, while rememberedValue and updateRememberedValue read and write a slot. Since the function follows the composer protocol by hand, these calls fit its style. The same steps are needed three times, so I put them in one private inline helper, cachedModifier, which also opens and closes the group. That way the start and end calls cannot come apart at one of the call sites.

The more aggressive option is to skip the whole body when all arguments compare equal. That would save more, but it rests on assumptions about ImageSource and ImageLoader. If an ImageSource can be mutated in place, a skipped pass would leave an old image on screen, whereas today the row picks up the new content on the next recomposition. Whether these types are safe for that still has to be checked. Caching only the modifiers needs no such assumption, because AsyncImages.show still runs with the current icon on every pass.

The inputs of the column chain are resolvedModifier, the two dimension values and spacing.contentPadding, so these four are its keys. I key on contentPadding and not on the whole Spacing object, so a new Spacing with the same content padding does not force a rebuild. The image chain depends only on spacing.imageSpacing and the title chain only on spacing.titleSpacing. Every other argument of these chains is a constant or the empty modifier.

Two details of the slot protocol matter here. First, every changed call must run on every pass, otherwise the slots after it shift. For this reason the four comparisons are joined with the infix or, which evaluates both sides, and not with the short-circuiting operator. Second, updateRememberedValue writes to the slot that was read last, so the build block must not use the composer between the read and the write. The two DimenResources.dimension calls take restartComposer, so they have to move out of the chain. They run before it, unconditionally and in their present order.

As an example, take an icon row whose imageSpacing is 16.0f on two passes in a row. Today both passes run C.L, S.h, S.S and V.Code, and the second pass produces a new chain equal in content to the first. With the cache, the first pass finds Composer.Empty in the slot, builds the chain and stores it. On the second pass, changed(16.0f) returns false, the slot holds a modifier, and that same instance goes to AsyncImages.show without any of the four calls.

If imageSpacing then becomes 24.0f, changed returns true, the chain is built with 24.0f, and the slot is overwritten. The result is the same as today. The column chain behaves alike: if one dimension moves from 8.0f to 12.0f while the modifier and the content padding stay the same, one of its four comparisons is true and the whole chain is rebuilt. A rebuild therefore always uses current values, and a reused chain was built from values that compare equal to the current ones.

The branches come and go, so their slots must do so as well. The image cache sits inside the existing group 2108968211 and has its own replaceable group. When the icon becomes null, that inner group disappears together with its slots, and when an icon returns, the slot starts as Composer.Empty and the chain is built afresh. The title cache is likewise in a group of its own inside the isNotEmpty check. The three groups get distinct keys, so the runtime cannot take one for another.

There is a cost. Each cache keeps its keys and its result in the slot table, which comes to nine values for a full row. A caller that passes a modifier which never equals the previous one still pays for a rebuild of the column chain, plus the comparisons. That case is no worse in modifier calls than today, and the image and title chains still benefit, because they do not depend on the caller's modifier.

The comment above the first spacing read says that each later read repeats the same group key and local. That stops being true, so it has to say that the value is read once and shared with both branches. The header comment describes the steps of the function, and it should mention that the modifier chains are kept between passes. The signature of TitledImageRow does not change, so callers need no adjustment.

Tests should pin down the invalidation more than the reuse, because a missed key would show as a stale layout. A composition test can change imageSpacing, titleSpacing, contentPadding and the passed modifier one at a time, and check after each change that the measured positions match those of a fresh composition. Another case should switch the icon from null to a value and back, and the title from empty to text and back, and check that the row lays out correctly after each step.

@@ -4,6 +4,9 @@
  * group and resolves defaulted parameters from the defaults bits. It then builds the column node,
  * emits its children in replaceable groups and ends the node. Last, it registers a restart lambda
  * that recomposes the function with the same arguments.
+ *
+ * The modifier chains are kept in composer slots between passes and are rebuilt only when one of
+ * the values they are made from changes.
  */
 package unnamed
 
@@ -11,6 +14,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import coil.ImageLoader
 import androidx.compose.runtime.Composer
+
+// Keeps a modifier chain in a slot of its own replaceable group. The chain is built when the slot
+// is still empty or inputsChanged returns true. The build block must not use the composer, since
+// updateRememberedValue writes to the slot that was read last.
+private inline fun cachedModifier(
+    composer: Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    build: () -> Modifier
+): Modifier {
+    composer.startReplaceableGroup(groupKey)
+    val invalid = inputsChanged()
+    val cached = composer.rememberedValue()
+    val result: Modifier
+    if (invalid || cached === Composer.Empty) {
+        result = build()
+        composer.updateRememberedValue(result)
+    } else {
+        result = cached as Modifier
+    }
+    composer.endReplaceableGroup()
+    return result
+}
+
 fun TitledImageRow(
     modifier: Modifier?,
     title: String,
@@ -29,21 +56,31 @@
     // For example, defaults = 5 sets bits 0 and 2, so the modifier falls back to the empty one and
     // the icon to null, and no image is shown.
     val resolvedIcon = if ((defaults and 4) != 0) null else icon
-    val columnModifier = androidx.compose.foundation.layout.C.L(
-        androidx.compose.foundation.layout.S.Z(resolvedModifier, 1.0f),
-        0.0f,
-        DimenResources.dimension(2131166150, restartComposer),
-        0.0f,
-        DimenResources.dimension(2131166149, restartComposer),
-        5
-    )
-    // Spacing is read from its composition local inside a replaceable group, and each later read
-    // repeats the same group key and local.
+    // The dimensions use the composer, so they are read on every pass, outside the cached chain.
+    val firstDimension = DimenResources.dimension(2131166150, restartComposer)
+    val secondDimension = DimenResources.dimension(2131166149, restartComposer)
+    // Spacing is read from its composition local once, inside a replaceable group, and the image
+    // and title branches below use the same value.
     restartComposer.startReplaceableGroup(129816000)
     val spacingLocal = SpacingTokens.localSpacing
     val spacing = restartComposer.consume(spacingLocal) as Spacing
     restartComposer.endReplaceableGroup()
-    val paddedModifier = androidx.compose.foundation.layout.C.F(columnModifier, spacing.contentPadding, 0.0f, 2)
+    // The infix "or" does not short-circuit, so every changed call visits its slot on every pass.
+    val paddedModifier = cachedModifier(
+        restartComposer,
+        129816001,
+        {
+            restartComposer.changed(resolvedModifier) or
+                restartComposer.changed(firstDimension) or
+                restartComposer.changed(secondDimension) or
+                restartComposer.changed(spacing.contentPadding)
+        }
+    ) {
+        val baseModifier = androidx.compose.foundation.layout.S.Z(resolvedModifier, 1.0f)
+        val columnModifier =
+            androidx.compose.foundation.layout.C.L(baseModifier, 0.0f, firstDimension, 0.0f, secondDimension, 5)
+        androidx.compose.foundation.layout.C.F(columnModifier, spacing.contentPadding, 0.0f, 2)
+    }
     val horizontalAlignment = UiAlignment.horizontalAlignment
     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.columnArrangement, horizontalAlignment, restartComposer, 48)
     val keyHash = restartComposer.compoundKeyHash
@@ -75,21 +112,17 @@
     // its slots are added or removed.
     restartComposer.startReplaceableGroup(2108968211)
     if (resolvedIcon != null) {
-        restartComposer.startReplaceableGroup(129816000)
-        val iconSpacing = restartComposer.consume(spacingLocal) as Spacing
-        restartComposer.endReplaceableGroup()
-        val imageModifier = androidx.compose.foundation.layout.V.Code(
-            androidx.compose.foundation.layout.S.S(
-                androidx.compose.foundation.layout.S.h(
-                    androidx.compose.foundation.layout.C.L(emptyModifier, 0.0f, 0.0f, 0.0f, iconSpacing.imageSpacing, 7),
-                    200
-                ),
-                0.0f,
-                45,
-                1
-            ),
-            1.0f
-        )
+        val imageModifier = cachedModifier(
+            restartComposer,
+            129816002,
+            { restartComposer.changed(spacing.imageSpacing) }
+        ) {
+            val spacedModifier =
+                androidx.compose.foundation.layout.C.L(emptyModifier, 0.0f, 0.0f, 0.0f, spacing.imageSpacing, 7)
+            val innerModifier = androidx.compose.foundation.layout.S.h(spacedModifier, 200)
+            val outerModifier = androidx.compose.foundation.layout.S.S(innerModifier, 0.0f, 45, 1)
+            androidx.compose.foundation.layout.V.Code(outerModifier, 1.0f)
+        }
         AsyncImages.show(
             ImageModels.from(resolvedIcon),
             imageLoader,
@@ -101,10 +134,13 @@
     restartComposer.endReplaceableGroup()
     // An empty title emits no text, so a row with neither icon nor title is an empty column.
     if (title.isNotEmpty()) {
-        restartComposer.startReplaceableGroup(129816000)
-        val titleSpacing = restartComposer.consume(spacingLocal) as Spacing
-        restartComposer.endReplaceableGroup()
-        val titleModifier = androidx.compose.foundation.layout.C.L(emptyModifier, 0.0f, titleSpacing.titleSpacing, 0.0f, 0.0f, 13)
+        val titleModifier = cachedModifier(
+            restartComposer,
+            129816003,
+            { restartComposer.changed(spacing.titleSpacing) }
+        ) {
+            androidx.compose.foundation.layout.C.L(emptyModifier, 0.0f, spacing.titleSpacing, 0.0f, 0.0f, 13)
+        }
         restartComposer.startReplaceableGroup(-794304100)
         val typography = restartComposer.consume(TypographyTokens.localTypography) as AppTypography
         restartComposer.endReplaceableGroup()
